The story-reply part of onEvent in the composer placeholder plugin is hard to follow. A boolean is set only to be tested straight away, the participant check is a negated "or", and the hint update sits several conditions deep. Make this part easy to read apart from the thread-pointing step that follows it. Behaviour must stay exactly the same, including when the stored hint is left untouched.

Once onEvent has a ThreadInfo, it does two jobs in a row: it rewrites the hint to a reply prompt for two story-viewer entry points, then it points the hint at the loaded thread. The second job is short, but the first buries it. isStoryReply starts as false, becomes true inside one if, and is read once by the very next if, so it carries nothing that the comparison does not already say. Inside that branch the participant test is written as !(participant == null || participant.name == null), which has to be inverted in the head, and the comparison with the existing hint is nested one level further down.

I fold the flag into the condition that feeds it and move the body of the branch into a private method, updateReplyHint, which takes the thread and the state store. There the participant test becomes a plain early return, so the rest reads straight down. Tidying the flag alone would leave the nesting, which is the larger part of the trouble. I also considered one shared helper for both builder-and-setState sequences, but they set different fields under different conditions, and only one calls ModelUtils.checkNotNull, so sharing would cost more than it saves. The entry-point comparison stays in onEvent, because it decides whether the step applies at all.

Take the entry point "fb_story:stories_viewer_consumer_reply", a participant named Ana, and a resource that formats to "Reply to Ana". If the stored inputTextHint is "Aa", the present code builds a new ComposerHint with the reply text and stores it, and the new method does the same. If the stored text is "reply to ana", equalsIgnoreCase matches and neither version writes. With an entry point such as "inbox", the flag stays false today and the branch is skipped; under the new form the condition is simply false and updateReplyHint is never called.

The early return deserves care. It must leave only the reply step, because pointing the hint at the thread has to happen even when no participant or name is found. Returning from inside the separate method gives exactly that, whereas a return placed directly in onEvent would skip the second job. The order matters too: the call finishes before currentHint is read from the store, so the comment about seeing any hint written above stays true. One oddity I keep on purpose: the reply step dereferences composerHint without a null check, while the later step tolerates a missing hint. Changing that would alter behaviour, so it belongs in separate work.

Tests should pin down both entry points, a thread whose participant is null or has no name but whose threadKey is still updated, a null inputTextHint that stays null, and a hint differing only in letter case that causes no text write. A case where both steps apply is worth having as well, checking that the final state holds the reply text and the loaded thread together.

@@ -34,26 +34,8 @@
             if (obj instanceof ThreadInfo) {
                 ThreadInfo threadInfo = (ThreadInfo) obj;
                 String entryPoint = this.params.loggingParams.getEntryPoint();
-                boolean isStoryReply = false;
                 if ("fb_story:stories_viewer_consumer_reply".equals(entryPoint) || "fb_story:stories_viewer_consumer_artifact".equals(entryPoint)) {
-                    isStoryReply = true;
-                }
-                if (isStoryReply) {
-                    Participant participant = ParticipantUtils.findParticipant(threadInfo, this.params.viewerId);
-                    if (!(participant == null || participant.name == null)) {
-                        ComposerHint composerHint = (ComposerHint) stateStore.getState(ComposerHint.class);
-                        String hint = this.resources.getString(R.string.freddie_composer_placeholder_with_name_reply, participant.name);
-                        CharSequence charSequence = composerHint.inputTextHint;
-                        // The hint is replaced only when one is already set and differs ignoring
-                        // case. For example, an existing hint equal to the new text except for
-                        // letter case leaves the state untouched and avoids a store write.
-                        if (charSequence != null && !hint.equalsIgnoreCase(charSequence.toString())) {
-                            ComposerHintBuilder hintBuilder = new ComposerHintBuilder(composerHint);
-                            hintBuilder.inputTextHint = hint;
-                            ModelUtils.checkNotNull(hint, "inputTextHint");
-                            stateStore.setState(new ComposerHint(hintBuilder));
-                        }
-                    }
+                    updateReplyHint(threadInfo, stateStore);
                 }
                 ComposerHint currentHint = (ComposerHint) stateStore.getState(ComposerHint.class);
                 // This re-reads the store so it sees any hint written above. Because the loaded
@@ -66,4 +48,23 @@
             }
         }
     }
+
+    private void updateReplyHint(ThreadInfo threadInfo, PluginStateStore stateStore) {
+        Participant participant = ParticipantUtils.findParticipant(threadInfo, this.params.viewerId);
+        if (participant == null || participant.name == null) {
+            return;
+        }
+        ComposerHint composerHint = (ComposerHint) stateStore.getState(ComposerHint.class);
+        String hint = this.resources.getString(R.string.freddie_composer_placeholder_with_name_reply, participant.name);
+        CharSequence charSequence = composerHint.inputTextHint;
+        // The hint is replaced only when one is already set and differs ignoring
+        // case. For example, an existing hint equal to the new text except for
+        // letter case leaves the state untouched and avoids a store write.
+        if (charSequence != null && !hint.equalsIgnoreCase(charSequence.toString())) {
+            ComposerHintBuilder hintBuilder = new ComposerHintBuilder(composerHint);
+            hintBuilder.inputTextHint = hint;
+            ModelUtils.checkNotNull(hint, "inputTextHint");
+            stateStore.setState(new ComposerHint(hintBuilder));
+        }
+    }
 }
